The tests for the two regulatory queries leave part of the query contract unchecked. Every request asks for a window that ends a minute in the future, so nothing shows that rows after the requested end time are left out. All seeded rows also belong to the same organ that is queried, so nothing shows that another organ's rows stay out. A mistake in either filter would send wrong data to the regulator without any test failing. Please cover both limits for finished admissions and for paid orders, keep the existing checks, and leave no test rows behind.

Both queries take an organId, a startTime and an endTime, and the handler has to honour all three. Today every request goes through `rows(path)`, which always posts `lastHour()`. That map covers one hour before now to one minute after now, for the single `organ` of the test instance. The shape is convenient for a row stamped a few minutes ago, but it limits what the tests can notice.

The end bound is the clearest hole. Suppose the test runs at 12:00:00: the body carries a startTime of 11:00:00 and an endTime of 12:01:00. The admission that ended three days ago falls before the start, so it says something about the start bound. A row seeded in the past can never lie after 12:01:00, though. A handler that ignored endTime altogether would give the same answer as a correct one.

The organ filter has a similar hole. `clean` deletes rows for one organ id only, which matches the fact that only one is ever seeded. If the handler dropped its organ condition, the result would change only when some other organ happened to have a matching row in the same hour. In a test database that is probably rare, and a test should not depend on such leftovers to catch a fault.

To reach the end bound I need a window that closes in the past. I could seed rows with a time in the future instead and keep `lastHour()` as it is, but an admission that has ended tomorrow is odd data, and a handler might reasonably treat it specially. Moving the window back keeps the data realistic. So I let the request body be built from any start and end through a small `window` helper, have `lastHour()` use it with the same two bounds as before, and give `rows` a second form that accepts the body. The one-argument form still posts `lastHour()`, so the existing cases send the same request and keep their assertions.

The new cases ask for the hour from two hours ago to one hour ago. At 12:00:00 that is 10:00:00 to 11:00:00. An admission that ended 90 minutes earlier, at 10:30:00, must come back. One that ended ten minutes earlier, at 11:50:00, must not. If endTime were ignored, the list would hold both and the size assertion would see 2 instead of 1. With `lastHour()` the 11:50:00 row is a legitimate hit, which is why the present request cannot expose the fault.

For the organ I add a second id, `otherOrgan`, built the same way as the first with another leading letter, so it has the same length and should fit the same column. Its row carries the same status and the same 90-minute offset as the expected one, so the organ is the only meaningful difference besides the row's own id. That matters: if it also differed in time or status, another filter could hide it and the case would prove nothing about the organ.

I want both endpoints covered, since the two queries probably have separate conditions and a fix in one says nothing about the other. On the order side I also seed a payment from three days ago, so that one case holds both ends of the range for payments. For admissions the three-day-old row in the existing case already does that for the start. In each new case I check the size and then the `xid`, because a single row alone could still be the wrong one.

Timing needs some care, because the window comes from the JVM's clock and the rows from the database's `NOW()`. I keep every row well away from the bounds: 90 minutes sits half an hour inside either edge, and ten minutes sits fifty minutes past the end. A slow run or a few seconds of drift cannot flip a result. I deliberately do not test a row exactly on a bound, since whether the ends are inclusive is a decision I would have to check first, and the clocks would make such a case fragile anyway.

Finally, `clean` has to cover the second organ as well, otherwise each new case would leave a row behind. Both deletes therefore match either id. The header comment says that the clean-up removes the rows of the organ, which would no longer be accurate, so it should speak of both organs and say what the second one is for.

@@ -2,7 +2,8 @@
  * Tests seed admissions and orders under a unique organ id and post to the two regulatory query
  * endpoints. lastHour builds a time window in the pattern FMT, running from one hour before now to
  * one minute after, and rows asserts code "1" and returns the data list. clean deletes every row
- * of the organ. The window uses the JVM's clock while the rows use the database's NOW(), so both
+ * of both organs; otherOrgan only holds rows that no query may return. The windows use the JVM's
+ * clock while the rows use the database's NOW(), so both
  * must run on the same local time.
  */
 package com.tormeria.jobs;
@@ -28,15 +29,24 @@
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private final String organ = "O" + uid();
+    private final String otherOrgan = "P" + uid();
 
     private Map<String, String> lastHour() {
         LocalDateTime now = LocalDateTime.now();
         // The extra minute keeps rows stamped just before the request inside the end bound.
-        return Map.of("organId", organ, "startTime", now.minusHours(1).format(FMT), "endTime", now.plusMinutes(1).format(FMT));
+        return window(now.minusHours(1), now.plusMinutes(1));
+    }
+
+    private Map<String, String> window(LocalDateTime start, LocalDateTime end) {
+        return Map.of("organId", organ, "startTime", start.format(FMT), "endTime", end.format(FMT));
     }
 
     private List<?> rows(String path) {
-        Map<?, ?> res = rest.postForObject(path, lastHour(), Map.class);
+        return rows(path, lastHour());
+    }
+
+    private List<?> rows(String path, Map<String, String> query) {
+        Map<?, ?> res = rest.postForObject(path, query, Map.class);
         // On failure the endpoint's msg is shown as the assertion message.
         assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
         return (List<?>) res.get("data");
@@ -44,8 +54,8 @@
 
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_admission WHERE organ_id = ?", organ);
-        jdbc.update("DELETE FROM inquiry_order WHERE organ_id = ?", organ);
+        jdbc.update("DELETE FROM inquiry_admission WHERE organ_id IN (?, ?)", organ, otherOrgan);
+        jdbc.update("DELETE FROM inquiry_order WHERE organ_id IN (?, ?)", organ, otherOrgan);
     }
 
     @Test
@@ -63,6 +73,20 @@
     }
 
     @Test
+    void admissionsOfAnotherOrganOrAfterTheEndAreNotReported() {
+        String done = uid();
+        // The window closed an hour ago. The second row ended after that; the third ended inside
+        // the window but belongs to the other organ.
+        jdbc.update("INSERT INTO inquiry_admission (x_id, organ_id, status, end_time) VALUES (?, ?, 7, NOW() - INTERVAL 90 MINUTE)", done, organ);
+        jdbc.update("INSERT INTO inquiry_admission (x_id, organ_id, status, end_time) VALUES (?, ?, 7, NOW() - INTERVAL 10 MINUTE)", uid(), organ);
+        jdbc.update("INSERT INTO inquiry_admission (x_id, organ_id, status, end_time) VALUES (?, ?, 7, NOW() - INTERVAL 90 MINUTE)", uid(), otherOrgan);
+        LocalDateTime now = LocalDateTime.now();
+        List<?> rows = rows("/regulatory/netDiagnosis/query", window(now.minusHours(2), now.minusHours(1)));
+        assertEquals(1, rows.size());
+        assertEquals(done, ((Map<?, ?>) rows.get(0)).get("xid"));
+    }
+
+    @Test
     void testOrdersAreNotReportedAsMobilePayments() {
         String paid = uid();
         jdbc.update("INSERT INTO inquiry_order (x_id, organ_id, status, payment_time) VALUES (?, ?, 1, NOW() - INTERVAL 5 MINUTE)", paid, organ);
@@ -74,4 +98,19 @@
         assertEquals(1, rows.size());
         assertEquals(paid, ((Map<?, ?>) rows.get(0)).get("xid"));
     }
+
+    @Test
+    void ordersOfAnotherOrganOrOutsideTheRangeAreNotReported() {
+        String paid = uid();
+        // The window closed an hour ago. The second row was paid after that, the third before the
+        // window opened; the fourth was paid inside it but belongs to the other organ.
+        jdbc.update("INSERT INTO inquiry_order (x_id, organ_id, status, payment_time) VALUES (?, ?, 1, NOW() - INTERVAL 90 MINUTE)", paid, organ);
+        jdbc.update("INSERT INTO inquiry_order (x_id, organ_id, status, payment_time) VALUES (?, ?, 1, NOW() - INTERVAL 10 MINUTE)", uid(), organ);
+        jdbc.update("INSERT INTO inquiry_order (x_id, organ_id, status, payment_time) VALUES (?, ?, 1, NOW() - INTERVAL 3 DAY)", uid(), organ);
+        jdbc.update("INSERT INTO inquiry_order (x_id, organ_id, status, payment_time) VALUES (?, ?, 1, NOW() - INTERVAL 90 MINUTE)", uid(), otherOrgan);
+        LocalDateTime now = LocalDateTime.now();
+        List<?> rows = rows("/regulatory/mobilePay/query", window(now.minusHours(2), now.minusHours(1)));
+        assertEquals(1, rows.size());
+        assertEquals(paid, ((Map<?, ?>) rows.get(0)).get("xid"));
+    }
 }
